An activity that is about to be published or changed is filled in field by field, and every value is accepted as it comes. Nothing can say whether the result makes sense as a whole: an end before the start, a periodic activity without week days, or a half-filled time goes unnoticed. We want the activity itself to report everything that is wrong with it, in a fixed order, so that a screen can tell the user before sending. Filling it in must keep accepting what it accepts today, and what is sent must not change. The special numbers for type, needs and scope should also have names callers can use.

ActivityVO gathers what a form holds and carries it onward, and its setters do nothing but assign. setEndTime stores whatever text it gets, setWeekDay does the same, and setLat stores any double. The rules for these values exist only as remarks beside the fields: the time format, 1 for a single day and 3 for a periodic activity, a week day string such as "1;3;5", 0 for unlimited needs, -1 for an unlimited scope. A remark cannot tell a user that the form is wrong.

The gap is real because of how the values arrive. The publish screen builds the end time by joining the text of a date label, a space and the text of a time label. If neither label has been filled, the result is a single space, and that space is stored as the end time without complaint. A half-filled pair gives a date with nothing after it, which is stored just as readily.

Several of the rules also span more than one field. Whether an end time is acceptable depends on the start time, and whether a missing week day matters depends on the type. No setter can judge that at the moment it runs, because the other half may not have been set yet. Throwing from setters would also make the order of the calls matter and would break callers that work today. So the judgement belongs in one place that is asked once the form is complete.

I therefore want a public method, findProblems, that looks at the whole object and returns a list of enum values. I prefer a list to a boolean because a screen needs to know which field to point at, and to a first-failure result because a user would rather see every mistake at once. I prefer an enum to message texts because wording belongs to the screens. The list follows the order in which Problem declares its values, so a screen that shows only one message can take the first and get a stable answer.

Nothing about the object's data may move. The whole object is sent as it stands, probably by a serializer that works on fields, so a new instance field could turn up in the request. The new constants are static and everything else is a method or a nested type, so the set of instance fields stays as it is. I also avoid a getter-like name for the public method, in case something along the way collects properties by their getters. The object is Serializable as well, and I assume it only travels inside the running app; if an instance is ever stored across app versions, that still has to be checked.

Times need the most care. SimpleDateFormat is lenient by default and would turn 2024-02-30 into a day in March, and it is content to stop before the end of the text. I switch leniency off and use a ParsePosition, accepting the result only when the whole text has been read. With a position the parser returns null on failure instead of throwing, so a lone space simply yields null. The format object is created per call, since it is not safe to share between threads, and a form check is rare enough for that cost not to matter.

Take a start of "2024-05-10 14:00" and an end of "2024-05-10 09:00". Today both strings are stored and nothing remarks on them. With the new method both parse, the end is not after the start, and the list contains END_NOT_AFTER_START. If the end is the lone space instead, the list contains END_TIME_INVALID and no complaint about order, because the comparison runs only when both times could be read. Equal times count as a problem too, since an activity of no length is surely a slip.

For the type I name the two known numbers TYPE_SINGLE_DAY and TYPE_PERIODIC, with the values 1 and 3 they already have. A type that was never set is 0 and is reported as TYPE_UNKNOWN. Week days are examined only for the periodic type, so a single-day activity with a null weekDay passes, while type 3 with a null weekDay reports WEEK_DAY_MISSING.

The week day check covers only the shape: single digits parted by semicolons, with a closing semicolon tolerated. The example "1;3;5" does not say which number is Sunday or whether counting starts at 0 or 1, so I do not want to restrict the range on a guess. For the same reason I leave out a test that the chosen days actually fall between start and end. I also do not insist that a single-day activity starts and ends on the same date, because an evening event that runs past midnight is plausible.

Coordinates cannot reveal that they were never set. They are primitive doubles, and 0.0 is an actual position, so treating it as unset would be wrong. What can be checked is the range: longitude up to 180 and latitude up to 90 in either direction. A swapped pair such as longitude 39.9 and latitude 116.4 is stored silently now and would give POSITION_INVALID, because 116.4 exceeds 90. The absolute value comparison also fails for NaN, which is the answer I want. A location that was never chosen is caught by its blank address instead.

Making the coordinates nullable would express "unset" more directly, but it would alter the fields and probably the content sent, so I rule it out. Likewise I do not turn the time strings into dates or the week days into a list. The stored form is what travels, and the check can read it without reshaping it.

Needs and scope mark "no limit" in different ways, which is easy to mix up. NEEDS_UNLIMITED is 0 and SCOPE_UNLIMITED is -1, and the check rejects only what lies below each of them. Needs of -1, the likely mistake when someone carries the scope convention over, gives NEEDS_NEGATIVE. A scope of 0 still passes, because it means a real range of zero metres, and a scope of -2 gives SCOPE_INVALID. The setter comments should name the constants and say that such values are stored and reported rather than refused.

Callers that exist keep working untouched: the integers they pass equal the constants, and no setter gains a condition. The publish and alter screens will have to call the method before they send for users to benefit, and that is separate work. One thing to check then is whether the alter screen ever passes times that carry seconds, since trailing text after the minutes counts as invalid here.

Tests should pin down a complete single-day activity giving an empty list, and then one deviation at a time giving exactly one value. Worth including are 2024-02-30 as a start, an end equal to the start, type 3 with and without week days, latitude at 90 and just beyond it, and needs and scope on either side of their unlimited values. A freshly created object is a good case for order: it should report the name, both times, the type and the address, in that sequence and nothing more, because its zero coordinates, needs and scope are all legitimate values.

@@ -7,11 +7,44 @@
 package com.bravinix.unicorn.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布或修改活动时提交的活动
  */
 public class ActivityVO implements Serializable {
+
+    // 单日活动
+    public static final int TYPE_SINGLE_DAY = 1;
+    // 周期活动，须同时选择星期
+    public static final int TYPE_PERIODIC = 3;
+    // 不限人数
+    public static final int NEEDS_UNLIMITED = 0;
+    // 不限签到范围
+    public static final int SCOPE_UNLIMITED = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * What can be wrong with a filled form, in the order in which findProblems reports it.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        START_TIME_INVALID,
+        END_TIME_INVALID,
+        END_NOT_AFTER_START,
+        TYPE_UNKNOWN,
+        WEEK_DAY_MISSING,
+        ADDRESS_MISSING,
+        POSITION_INVALID,
+        NEEDS_NEGATIVE,
+        SCOPE_INVALID
+    }
 
     // 修改时的活动编号
     private String activityCode;
@@ -22,12 +55,12 @@
     // 待上传的本地图片，以";"分隔
     private String uploadImgs;
     private String currentImg;
-    // yyyy-MM-dd HH:mm
+    // 格式见 TIME_PATTERN，结束须晚于开始
     private String startTime;
     private String endTime;
-    // 1 单日 3 周期
+    // TYPE_SINGLE_DAY 或 TYPE_PERIODIC
     private int type;
-    // 周期活动的星期，如"1;3;5"
+    // 周期活动的星期，如"1;3;5"，单日活动不检查
     private String weekDay;
     private String skill;
     private String tags;
@@ -41,9 +74,9 @@
      */
     private double lng;
     private double lat;
-    // 0 为不限
+    // NEEDS_UNLIMITED 为不限
     private int needs;
-    // 签到范围(米)，-1 为不限
+    // 签到范围(米)，SCOPE_UNLIMITED 为不限
     private int scope;
     // 负责人
     private String monitorMemberCode;
@@ -105,6 +138,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads a time strictly: 2024-02-30 is refused rather than rolled over into March, and so is
+     * any text left after the minutes. Returns null when the text is not such a time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -113,6 +161,14 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Checks only the shape, single digits parted by ";", and not which number stands for which
+     * day.
+     */
+    private boolean isWeekDayChosen() {
+        return weekDay != null && weekDay.matches("\\d(;\\d)*;?");
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
@@ -146,16 +202,26 @@
     }
 
     /**
-     * Here 0 means no limit, while for scope the no-limit value is -1, so the two fields mark no
-     * limit differently.
+     * Tells whether the pair lies within the bounds of longitude and latitude. An unset pair
+     * passes, because 0.0 is an actual position; the missing address gives that case away.
+     */
+    private boolean isPositionInRange() {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    /**
+     * Here NEEDS_UNLIMITED (0) means no limit, while for scope it is SCOPE_UNLIMITED (-1), so the
+     * two fields mark no limit differently. A negative number is stored as given and reported by
+     * findProblems.
      */
     public void setNeeds(int needs) {
         this.needs = needs;
     }
 
     /**
-     * The range is in metres and -1 lifts the limit, so 0 is a real range of zero metres, not no
-     * limit.
+     * The range is in metres and SCOPE_UNLIMITED (-1) lifts the limit, so 0 is a real range of
+     * zero metres, not no limit. Anything below -1 is stored as given and reported by
+     * findProblems.
      */
     public void setScope(int scope) {
         this.scope = scope;
@@ -188,4 +254,51 @@
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Looks over the filled form as a whole before it is sent. The setters take any value, since
+     * the fields arrive one by one and some can only be judged together.
+     *
+     * @return the problems in the order of Problem, empty when none is found
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null) {
+            problems.add(Problem.START_TIME_INVALID);
+        }
+        if (end == null) {
+            problems.add(Problem.END_TIME_INVALID);
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (type != TYPE_SINGLE_DAY && type != TYPE_PERIODIC) {
+            problems.add(Problem.TYPE_UNKNOWN);
+        }
+        if (type == TYPE_PERIODIC && !isWeekDayChosen()) {
+            problems.add(Problem.WEEK_DAY_MISSING);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        if (!isPositionInRange()) {
+            problems.add(Problem.POSITION_INVALID);
+        }
+        if (needs < NEEDS_UNLIMITED) {
+            problems.add(Problem.NEEDS_NEGATIVE);
+        }
+        if (scope < SCOPE_UNLIMITED) {
+            problems.add(Problem.SCOPE_INVALID);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
